After a minecart-and-rail lag machine is found, its area is quarantined and nearby rails are cleared, but a player can lay the same track again straight away and have it waiting when the quarantine ends. Rails placed by players inside a quarantined region should be refused until it runs out. Existing WorldGuard exemptions must still apply, and placing other blocks must not be affected.

Three things lead to a scan today: placing a minecart item on a rail, creating a minecart, and sampled minecart updates. A match goes through blockMachine, which quarantines the surrounding region keys and schedules a task that removes nearby minecarts and rails. The comment at the end of the update handler says that later updates in the area hit the quarantine check and lose their minecarts. All of this concerns carts. Nothing reacts to a rail being laid, and the only block-related event import is Action, which belongs to player interaction. The quarantine therefore holds back one half of the machine while the other half can be rebuilt under it.

I want the quarantine to cover rails too, so I add a handler for BlockPlaceEvent that cancels the placement when the block's type is in config.materialsRailTypes and its region key is still active in quarantineUntil. I considered scanning on every rail placement, as happens for minecarts, but that would turn ordinary track building into a new detection trigger with a reason text of its own. I also considered calling blockMachine for a refused rail. That would extend the quarantine each time somebody tried, which is harsh for a player who simply doesn't know about it. A plain refusal is enough, and it leaves the quarantine's deadline alone.

Suppose a region is quarantined until 61000 and a player places a rail there at 30000. Under the present lines no handler here looks at the event, so the rail stays. With the new handler the type check passes, the region key is active, and the event is cancelled, so the server puts the block back as it was. A stone block placed at the same spot and time returns at the type check and is placed as before. Once the deadline has passed, rails go down normally again; whether the exact millisecond 61000 still counts depends on ExpiringMap.active, which I would check before writing a boundary test.

The order of the checks matters because block placement is frequent. The type check comes first, so most placements cost a single set lookup. Then comes the bypass with LagCheck.MINECART_RAIL, so an exempt location stays exempt for rails as well. Only after that do I prune the maps and look at the quarantine. The handler runs at HIGHEST with ignoreCancelled, so a placement that another plugin has already refused is left alone. BlockPlaceEvent covers placement by players, which is the case I care about. Rails already standing are not touched, and the refusal sends no message.

The class comment describes what a quarantine leads to, so it should mention rails. Tests should pin down four cases: a rail in an active quarantine is cancelled, the same rail outside one is not, a non-rail block inside one is not, and a rail at a bypassed location is not. A fifth should confirm that a refused rail leaves the quarantine's expiry unchanged.

@@ -4,8 +4,9 @@
  * sampled and counted per area, and a scan runs only once the weighted count reaches a threshold.
  * Any match goes through blockMachine, which quarantines the surrounding region keys, logs at most
  * once per cleanup cooldown, and schedules a task that removes nearby minecarts and rails and then
- * places a sign. The three in-memory maps are pruned lazily by cleanupMaps from the event
- * handlers, at most once per configured interval.
+ * places a sign. Until the quarantine runs out, players cannot place rails in those regions
+ * either, unless the WorldGuard hook exempts the block. The three in-memory maps are pruned
+ * lazily by cleanupMaps from the event handlers, at most once per configured interval.
  */
 package ru.pelririx.hantilagmachines.listeners;
 
@@ -24,6 +25,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.vehicle.VehicleCreateEvent;
 import org.bukkit.event.vehicle.VehicleUpdateEvent;
@@ -230,6 +232,29 @@
     }
 
     /**
+     * Keeps a removed machine's track from being laid again while its region is quarantined. A
+     * rail never triggers a scan, and a refused one does not extend the quarantine.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onRailPlace(BlockPlaceEvent event) {
+        Block placed = event.getBlock();
+        // The type check comes first, so ordinary building costs a single set lookup.
+        if (!config.materialsRailTypes.contains(placed.getType())) {
+            return;
+        }
+
+        if (worldGuardHook.bypass(placed, LagCheck.MINECART_RAIL)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        cleanupMaps(now);
+        if (quarantineUntil.active(RegionKey.from(placed), now)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
      * Samples a minecart only when ticksLived plus entityId is a multiple of everyTicks, so carts
      * with different ids are sampled on different ticks. Example: everyTicks 5 and id 12 give
      * (3+12) mod 5 = 0, so the cart is sampled at tick 3 and skipped at tick 4. Values of 1 or
